When a route query comes back with a list of candidate cities, the map panels ask the user to pick one from a dialog. That dialog lists only the cities that are available, but it opens whenever the list has more than one entry. So the user can get a picker with a single city in it, or an empty one they can only dismiss. Wanted: if exactly one listed city is available, re-query it directly, as already happens for a one-city list. If none is available, carry on to the normal result handling instead of showing an empty dialog.

Today dispatchQuery treats the step list from a RouteResult in two separate ways, and which one it takes depends on the raw size of that list. With exactly one step, it truncates the step's start value to an int city id and looks the city up with GeoUtil.getCityInfo. If the city is available, it copies the query, puts the city position into "cx" and "cy", sets the city id, sends the copy and returns 6. If the city is not available, nothing is sent and control falls through to the subty and POI handling further down.

With two or more steps, the code goes straight into the picker branch. It builds stringList and cityInfoList from the available cities only, inflates the dialog, shows it and returns 6. Nothing in that branch looks at how many cities were actually kept.

That gap is the one I want to close. The filter decides the picker's contents, but the raw step count decides whether a picker is shown. Take a step list of two cities where only the second is available. The user gets a dialog with one row, "Name(end)", and has to tap it before anything happens. That is exactly the case the one-step branch already skips by re-querying directly. Now take two steps where neither city is available. The user gets a dialog with no rows and the method still returns 6. A one-step list with an unavailable city does not do that: it falls through to the POI handling, shows the no-result toast when subty is "1", or refreshes the list.

So what should drive the decision is the number of available cities, not the number of steps. The outcome I want follows from that. No available city falls through, exactly as an unavailable single city does now. One available city is re-queried straight away and returns 6. Two or more show the picker as before and return 6.

The cleanest shape is to merge the two branches rather than patch the multi-step one. I run the filtering loop once for any non-empty step list. Alongside the labels and CityInfo objects, I record the city id of each kept step in a third list, cityIdList. Then I branch on cityInfoList.size().

I keep the ids because the re-query needs an int city id, and the only source of it in this method is the truncated start value of a step. I don't want to rely on anything CityInfo might carry about its own id. Keeping the ids in step with cityInfoList means index 0 of both lists describes the same city.

For a one-step list the merged code behaves exactly as before. The loop sees one step, computes the same id, calls getCityInfo with it and keeps it only if it is available. The size check then sends the same re-query or falls through, just as the old single-city branch did. The existing javadoc example, an unavailable single city going on to the POI handling, therefore stays true, and I extend that sentence to cover the two new cases.

The re-query itself is six lines today. I would need them in the one-available branch, and the one-step case now reaches that same branch. I move them into a private static helper, requeryCity, which takes the query, the activity, the CityInfo and the id. It does the same things in the same order: copy the query, add "cx" then "cy" from the position's longitude and latitude, set the city id, send it through sphinx.sendRequest. The request that goes out for a single available city is therefore identical to what the one-step branch sends today. I keep the helper private because nothing outside this method needs it yet, and widening it would only add surface that other panels might start leaning on.

I could have left the two branches apart and only added a size check inside the picker branch, with an early return for one city and a skip for zero. That would have meant a second copy of the re-query lines and two loops that compute the same id in different ways. Merging keeps one filter and one re-query path, and it makes the rule read directly from the code: count the available cities, then decide.

The dialog part stays as it is: adapter, inflation, title, hidden confirm button and show. It now sits under an else-if on cityInfoList.size() > 1 at the same indentation, so it is untouched. The comment before its return 6 currently says the 6 comes back "whatever the number of available cities listed". After the change that is false, so I rewrite it to say the picker only ever lists at least two cities. I also add a short comment after the branch for the zero-available fall-through. The file's header comment gets one sentence, because the picker behaviour is a visible part of what dispatchQuery does for panels.

Two worked examples. Steps [A unavailable, B available with end 12]. Today: a dialog with one row "B(12)", return 6, and no request until the user taps it. After the change: no dialog. A copy of the query with B's longitude and latitude as "cx"/"cy" and B's id goes out at once, and the return is still 6. Steps [A unavailable, B unavailable]. Today: an empty dialog and return 6. After the change: no dialog and no request. If subty is "1" and the segment list is empty, the toast shows and the return is 2. Otherwise the POI branch runs, and unless a timestamp-1 segment list is empty (toast, return 2), view 8 is dismissed, the refresh message is queued, and the return is 3.

That last example is the one change a caller of dispatchQuery can see in the return code. Code 6 used to mean "re-query or picker shown" even when the picker was empty. Now it only comes back when something was actually sent or a usable picker is on screen. Callers probably treat 6 as "wait for the next response", so an empty dialog returning 6 was misleading anyway. It is still worth checking that the panels passing their queries through dispatchQuery don't expect 6 for a step list with no available city.

The edge cases are mostly about ordering. The loop keeps the steps' original order, so the single available city is the one at index 0 of both lists whatever its position in cityList was. Duplicate ids in the step list would still produce two picker rows, as today. I am not deduplicating, because the labels carry the end value and may differ. A null position from an available city would fail in requeryCity exactly where the current single-city code would fail, so nothing gets worse.

Tests should pin down the three counts. A one-step list with an available city sends one request carrying that city's "cx", "cy" and city id and returns 6. A multi-step list with exactly one available city does the same and shows no dialog. A multi-step list with none available sends nothing, shows no dialog and returns the POI-path result, 2 or 3 depending on subty and the segment info. A list with two available cities still shows the picker with both labels in step order and returns 6.

@@ -4,7 +4,9 @@
  * itself. show and hide wrap enterPage and leavePage. These log the panel tag, reset the title bar
  * to a default look and switch which panel-container child is visible. Subclasses extend
  * afterEnter, findViews and bindListeners. The static dispatchQuery, dispatchDetailQuery and
- * showResultState turn a finished query into UI changes and return or log an outcome code. When a
+ * showResultState turn a finished query into UI changes and return or log an outcome code. A route
+ * query that names candidate cities only asks the user to pick one when more than one of them is
+ * available. When a
  * relogin check intercepts a query, pendingUpdate is set so commitPending can resend the stored
  * requests later.
  */
@@ -128,7 +130,9 @@
      * rejected response, 4 status-1 result sent to the bus route page, 5 map moved to the route, 6
      * city re-query or city picker, 2 empty POI result, 3 otherwise. The checks run in that order
      * and the first one that matches returns. For example, a single-city step list whose city is
-     * unavailable skips the city branch and goes on to the POI handling.
+     * unavailable skips the city branch and goes on to the POI handling. The same holds for a
+     * longer step list with no available city, and a step list with exactly one available city is
+     * re-queried for that city without showing the picker.
      */
     public static int dispatchQuery(DataQuery query, Sphinx sphinx, final BasePanel panel) {
         if (query.isOffline()) {
@@ -207,39 +211,29 @@
             
             List<TimeRange> cityList = routeResult.getSteps();
             if (cityList != null && cityList.size() > 0) {
-                if (cityList.size() == 1) {
-                    // 只有一个城市，则直接以该城市为目标城市重新查询
-                    TimeRange timeRange = cityList.get(0);
-                    // Each step's start value, truncated to int, is the city id; its end value is
-                    // shown in brackets in the picker label.
+                List<String> stringList = new ArrayList<String>();
+                List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+                List<Integer> cityIdList = new ArrayList<Integer>();
+                // Only available cities count. Each step's start value, truncated to int, is the
+                // city id; its end value is shown in brackets in the picker label, e.g. a city
+                // with end 12 shows as "Name(12)".
+                for(int i=0, size=cityList.size(); i<size; i++) {
+                    TimeRange timeRange = cityList.get(i);
                     int cityId = (int) timeRange.getStart();
                     CityInfo cityInfo = GeoUtil.getCityInfo(cityId);
-                    // An unavailable single city sends nothing and falls through to the POI
-                    // handling below.
+
                     if (cityInfo.isAvailable()) {
-                        DataQuery newQuery = new DataQuery(query);
-                        Position position = cityInfo.getPosition();
-                        newQuery.addParameter("cx", String.valueOf(position.getLongitude()));
-                        newQuery.addParameter("cy", String.valueOf(position.getLatitude()));
-                        newQuery.setCityId(cityId);
-                        sphinx.sendRequest(newQuery);
-                        return 6;
+                        cityIdList.add(Integer.valueOf(cityId));
+                        cityInfoList.add(cityInfo);
+                        stringList.add(cityInfo.getName()+"("+timeRange.getEnd()+")");
                     }
-                } else {
+                }
+                if (cityInfoList.size() == 1) {
+                    // 只有一个可用城市，则直接以该城市为目标城市重新查询
+                    requeryCity(query, sphinx, cityInfoList.get(0), cityIdList.get(0).intValue());
+                    return 6;
+                } else if (cityInfoList.size() > 1) {
                     // 大于一个城市，提示用户选择需要数据的城市
-                    List<String> stringList = new ArrayList<String>();
-                    List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
-                    // Only available cities enter the picker. The labels are name followed by the
-                    // end value, e.g. a city with end 12 shows as "Name(12)".
-                    for(int i=0, size=cityList.size(); i<size; i++) {
-                        TimeRange timeRange = cityList.get(i);
-                        CityInfo cityInfo = GeoUtil.getCityInfo((int) timeRange.getStart());
-
-                        if (cityInfo.isAvailable()) {
-                            cityInfoList.add(cityInfo);
-                            stringList.add(cityInfo.getName()+"("+timeRange.getEnd()+")");
-                        }
-                    }
                     StringListAdapter adapter = new StringListAdapter(sphinx, stringList);
                     // Inflates a layout resource by its numeric id; the title and confirm button
                     // are looked up inside it.
@@ -254,10 +248,11 @@
                     ((TextView) view.findViewById(R.id.title_txv)).setText(2131297398);
                     ((Button) view.findViewById(R.id.confirm_btn)).setVisibility(View.GONE);
                     dialog.show();
-                    // Returns 6 once the dialog is shown, whatever the number of available cities
-                    // listed.
+                    // Returns 6 once the dialog is shown; the picker always lists at least two
+                    // available cities here.
                     return 6;
                 }
+                // No available city sends nothing and falls through to the POI handling below.
             }
             
             SegmentInfo segmentInfo = routeResult.getToLocation();
@@ -303,6 +298,19 @@
             break;
         } while (false);
         return subid;
+    }
+
+    /**
+     * Re-sends query for the given available city: a copy of the query gets the city's position
+     * as "cx" and "cy" and the city id, and goes out through the activity.
+     */
+    private static void requeryCity(DataQuery query, Sphinx sphinx, CityInfo cityInfo, int cityId) {
+        DataQuery newQuery = new DataQuery(query);
+        Position position = cityInfo.getPosition();
+        newQuery.addParameter("cx", String.valueOf(position.getLongitude()));
+        newQuery.addParameter("cy", String.valueOf(position.getLatitude()));
+        newQuery.setCityId(cityId);
+        sphinx.sendRequest(newQuery);
     }
 
     /**
